The upgrade test checks the BuyProClicked analytics event by walking every message ever logged under the analytics tag and OR-ing the results. It keeps reading after a match is found. It also reads everything logged before the store-backed Buy click: the app start, the first prompt and the first Buy tap. So the check costs more than it needs to, and it can pass on an event that the click under test never sent. The scan should stop at the first hit and only consider messages logged by that click, and it should be reusable by other tests.

Today the end of the upgrade test fetches `ShadowLog.getLogsForTag("FirebaseAnalytics")` and loops over the whole list with `logged |= item.msg.contains("BuyProClicked")`. The `|=` has no early exit, so every entry is inspected even when the first one already matches. The list also covers everything logged under that tag since the test began. That includes the two `tapTile(7)` calls, the first confirm click with no store installed, and whatever `start()` logs. Because the check only asks whether any message names the event, it cannot tell which click produced it.

There are two costs. One is wasted work: the scan grows with every message the app logs under the tag, and none of it matters once a hit is found. The other is a weak assertion. The comment above the loop says the test passes "if any one of them names the BuyProClicked event". If the first, store-less click logs the event and the second does not, the check still passes, even though the second click is the one that opens the store.

I want to remember how many messages exist under the tag just before the second confirm click. The scan then starts at that index and returns at the first match. One change fixes both problems. Entries from before the click are never read, and the scan stops early. The event also has to come from the click that opened the store, so the check is stricter, not looser.

I am putting this in two small static helpers next to `installStore`, rather than inlining an indexed loop in the test. One helper returns the count under a tag. The other tells whether a message at or after a given position names an event. `installStore` already shows that this class offers helpers SettingsTest reuses for its buy row, so a helper that checks the same event from that row fits here. Both helpers treat a null result from `getLogsForTag` as empty. Some Robolectric versions probably return null for a tag that has never been logged. That null is a real possibility before the second click, where the old code only ever called the method after a click had logged something. Looping with an index needs `java.util.List`, so that import comes in too.

I also considered moving the event check inside the first store-less phase, to show that nothing is logged without a store. That would assume behaviour of the app I have not checked, so I am leaving that phase alone. The existing assertions around the started intent's data string and component package stay as they are.

Take an example. Say three messages sit under the analytics tag before the second confirm click, the first being the BuyProClicked from the store-less click, and the second click appends one more BuyProClicked. Today the loop reads all four and `logged` ends true. With the new lines `before` is 3, the scan reads index 3 only, finds the event and returns true after one comparison. Now suppose the second click logs nothing new. Today the stale entry at index 0 still makes `logged` true and the test passes. The new scan starts at 3, finds no entries and returns false, so `assertTrue` fails as it should.

For edge cases: if `from` is at or past the list size, the loop body never runs and the result is false, which is the right answer for "nothing logged since". If the tag has never been used, the count is 0 and the scan returns false without touching a null list. I am comparing with `contains` as before, so matching stays as permissive as it was for messages that carry extra text around the event name.

The comment above the old loop describes the OR over every message. Once the scan starts at the click and stops at the first match, that comment would be false, so I am rewriting it to say the message must have been logged by this click. Nothing about `installStore`, its signature or its behaviour changes, so the SettingsTest call keeps compiling and registers the store exactly as before.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.List;
 
 /**
  * Jobs 14, 20 and 21: the upgrade prompt, the rating prompt and the crash screen.
@@ -53,6 +55,30 @@
         pm.addIntentFilterForActivity(store, filter);
     }
 
+    /** Number of messages logged so far under the tag, zero when none has been logged. */
+    static int logCount(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether a message logged under the tag at or after position from names the event. The scan
+     * starts at from and returns at the first hit, so messages logged before from are never read
+     * and the rest are read only until the event turns up.
+     */
+    static boolean loggedSince(String tag, int from, String event) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items == null) {
+            return false;
+        }
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void upgradeTileOffersTheFullVersion() throws Exception {
         start();
@@ -72,19 +98,18 @@
         installStore(activity);
         tapTile(7);
         prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Messages already under the analytics tag belong to earlier steps; the event check below
+        // only reads what this click logs.
+        int before = logCount("FirebaseAnalytics");
         click(prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.cyretia.pdfdocpremium", store.getDataString());
         // The intent is pinned to the store package rather than left to any app that can handle
         // the link.
         assertEquals("com.android.vending", store.getComponent().getPackageName());
-        // ORs the result over every message logged under the analytics tag, so the test passes if
-        // any one of them names the BuyProClicked event.
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            logged |= item.msg.contains("BuyProClicked");
-        }
-        assertTrue(logged);
+        // The BuyProClicked event must be among the messages logged by this click; the scan skips
+        // everything logged before it and stops at the first match.
+        assertTrue(loggedSince("FirebaseAnalytics", before, "BuyProClicked"));
     }
 
     @Test
